The waits for discovery, for the switch's ports, for the VinciEvents message and for the backup job's summary have fixed limits of 60 or 30 seconds. On a slow machine a healthy server can miss them, and nothing short of changing the source gives it more time. Let whoever runs the tests set the wait in whole seconds with the system property wstest.wait. Unset, the limits stay as they are, and the 30-second one keeps half of the chosen value. A discovery or port wait that runs out should fail by naming what is missing and how long it waited, including in the first fabric test, which today ends in a NullPointerException.

Discovery is asynchronous here: a result status of 0 only means that the request is accepted, so each test that checks this status polls until the result appears. Every one of these loops computes its own end time from a literal. Four discovery and port waits and the backup job use 60000 ms, and the VinciEvents poll uses 30000 ms. The limit is therefore repeated in six places, and none of them can be influenced from outside the source.

The loops also disagree about what happens when time runs out. Three of them assert inside the loop and fail with "not discovered", "no fabric" or "no ports". The loop in the first fabric test simply stops when the time is up, with switches still null. The next assertion reads switches.length, so a slow discovery shows up as a NullPointerException, which says nothing about a wait.

A limit that depends on the machine belongs in a setting of the run, so I read a system property, wstest.wait, into a constant WAIT. The property is in whole seconds because that is what a person would type, and the constant is in milliseconds because the loops compare it with System.currentTimeMillis(). Integer.getInteger with a default of 60 covers the unset case. It also returns 60 for text that is not an integer, so a mistyped value does not break class initialisation.

Replacing only the literals would be enough for the option itself, but it would leave the first fabric test with its misleading failure and four loops that do the same job in different words. I prefer one small method, await, that takes the text naming what is missing and a condition. The condition is a Callable<Boolean> and not a BooleanSupplier, because getSwitches is a remote call and can throw a checked exception, which a Callable lets through without wrapping.

The order of steps inside await matches the asserting loops of today: check the condition, assert that time is left, sleep 500 ms, check again. A result that arrives during the last sleep therefore still counts, even if the end time has passed by then. In the LAN discovery the old loop continues while the switch is missing or the LAN is not opened, so the condition for being done is that the switch is found and the status is STATUS_OPENED. Both halves are needed, because a LAN that is still opening cannot be removed.

Take a fabric that needs 75 seconds to appear. Under the present lines the first fabric test gives up at about 60 seconds and throws the NullPointerException, and no setting changes that. With the property unset, the new lines also give up at about 60 seconds, but the failure reads "no fabric after 60 seconds". With wstest.wait=180, WAIT is 180000, the condition becomes true at about 75 seconds and the test goes on to check the single switch. The higher limit costs nothing on a fast machine, since await returns as soon as the condition holds.

Two waits keep their own loops. The backup job's wait uses the job list itself as its failure message, and that list is fetched anew in each round, so a fixed text passed to await would lose useful detail; it only takes WAIT as its limit. The VinciEvents loop examines the polled messages in its body and sleeps a full second between polls, so it does not fit a yes-or-no condition either. Its limit becomes WAIT / 2, which is 30000 ms by default, as now, and 90000 ms when the property is 180.

Small values need no special handling. With 0 or a negative number, await checks the condition once and fails straight away if it does not hold, which is a handy way to see the failure text. There is a possible limit at the other end: the logon token probably has a limited life, so a wait of many minutes might outlast it. That still has to be checked before anyone chooses such a value.

WAIT is fixed when the class is initialised, so the property has to be given to the JVM that runs the tests and not set later by a test. If the build forks a separate JVM for them, whether it passes the property on still has to be checked. Another test class calls startServer and tearDown of this class; both keep their signatures, and neither uses the new constant, so that class needs no change.

The comments that state 60 or 30 seconds next to the loops would become false, so they change with the code. I see no need for a separate test of the option, because the existing tests run through every wait. What they should pin down is that a default run keeps today's limits, and that a run with wstest.wait=0 fails with "no fabric after 0 seconds" in the first fabric test if the fabric is not there yet.

@@ -78,6 +78,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -103,6 +104,22 @@
      */
     static final String USER = "wstest" + (System.nanoTime() % 100000);
     static final String PASSWORD = "Ws_test1";
+
+    /**
+     * How long a test waits for the server's asynchronous work, in milliseconds. The system
+     * property wstest.wait gives it in whole seconds, for machines on which discovery takes
+     * longer than the default of 60.
+     */
+    static final long WAIT = Integer.getInteger("wstest.wait", 60) * 1000L;
+
+    /**
+     * Checks done every 500 ms until it answers true. Once WAIT has passed, the test fails with
+     * missing, the text that names what did not come, and the seconds waited.
+     */
+    static void await(String missing, Callable<Boolean> done) throws Exception {
+        for (long end = System.currentTimeMillis() + WAIT; !done.call(); Thread.sleep(500))
+            assertTrue(missing + " after " + WAIT / 1000 + " seconds", System.currentTimeMillis() < end);
+    }
 
     /**
      * The fabric is purged right after the start, so discovery in the tests begins with no fabric
@@ -138,11 +155,9 @@
         // later.
         assertEquals(0, san.discoverFabric("127.0.0.1", new SnmpCredential(null, "public", false, null, null), "false")
                 .getResultStatus());
-        // getSwitches stays null until discovery finishes. The loop polls every 500 ms for up to
-        // 60 seconds.
+        // getSwitches stays null until discovery finishes.
+        await("no fabric", () -> san.getSwitches() != null);
         SwitchName[] switches = san.getSwitches();
-        for (long end = System.currentTimeMillis() + 60000; switches == null && System.currentTimeMillis() < end; switches = san.getSwitches())
-            Thread.sleep(500);
         // The simulated fabric holds a single switch, sim-switch-1.
         assertEquals(1, switches.length);
         assertEquals("sim-switch-1", switches[0].getName());
@@ -188,14 +203,13 @@
         }
         // Any earlier LAN is removed first, so each discovery starts from no LAN.
         DCManager.getInstance().removeLan(null, false, true);
-        // Status 0 only accepts the request. The loop below then waits up to 60 seconds for the
-        // switch to appear and the LAN to be opened.
+        // Status 0 only accepts the request. The call of await below then waits for the switch to
+        // appear and the LAN to be opened.
         assertEquals(0, san.discoverLan(_lanSeed.getHostAddress(), false, new SnmpCredential(null, "public", false, null, null),
                 "noop", "", 2L, false, "").getResultStatus());
         // until the switch is found and the LAN is opened (a LAN still opening cannot be removed)
-        for (long end = System.currentTimeMillis() + 60000; DCManager.getInstance().getLan().findEthSwitchByIp(_lanSeed) == null
-                || DCManager.getInstance().getLan().getLanStatus() != LanImpl.STATUS_OPENED; Thread.sleep(500))
-            assertTrue("not discovered", System.currentTimeMillis() < end);
+        await("not discovered", () -> DCManager.getInstance().getLan().findEthSwitchByIp(_lanSeed) != null
+                && DCManager.getInstance().getLan().getLanStatus() == LanImpl.STATUS_OPENED);
         // The seed is returned, not the switch, and callers compare rows against its host address.
         return _lanSeed;
     }
@@ -260,10 +274,8 @@
         purgeSimulatedFabric();
         assertEquals(0, san.discoverFabric("127.0.0.1", new SnmpCredential(null, "public", false, null, null), "false")
                 .getResultStatus());
-        // getSwitches stays null until the fabric is discovered, and the assertion fails once 60
-        // seconds have passed.
-        for (long end = System.currentTimeMillis() + 60000; san.getSwitches() == null; Thread.sleep(500))
-            assertTrue("no fabric", System.currentTimeMillis() < end);
+        // getSwitches stays null until the fabric is discovered.
+        await("no fabric", () -> san.getSwitches() != null);
         String addr = discoverLan(san).getHostAddress();
         try {
             DbFilterDO filter = new DbFilterDO(-1L, -1L, "", "ASC");
@@ -393,9 +405,8 @@
             // its ports come with the LAN's next discovery
             san.rediscoverLan("");
             // The port with ifIndex 16777216, the index the trap below names, exists only after
-            // the rediscovery. The wait lasts up to 60 seconds.
-            for (long end = System.currentTimeMillis() + 60000; lan.findEthSwitchByIp(addr).findEthPort(16777216) == null; Thread.sleep(500))
-                assertTrue("no ports", System.currentTimeMillis() < end);
+            // the rediscovery.
+            await("no ports", () -> lan.findEthSwitchByIp(addr).findEthPort(16777216) != null);
             // With a default CookieManager, HttpURLConnection keeps the broker's session cookie,
             // so the ping, subscribe and polls act as one client.
             CookieHandler.setDefault(new CookieManager());
@@ -426,9 +437,9 @@
             // sent.
             s.send(new DatagramPacket(out._buf, out._pos, addr, 2162));
             s.close();
-            // Polls once a second for up to 30 seconds. The first non-empty poll must carry the
-            // port's event.
-            for (long end = System.currentTimeMillis() + 30000;; Thread.sleep(1000)) {
+            // Polls once a second for up to half of WAIT, which is 30 seconds by default. The
+            // first non-empty poll must carry the port's event.
+            for (long end = System.currentTimeMillis() + WAIT / 2;; Thread.sleep(1000)) {
                 Object[] msgs = (Object[]) amf(CommandMessage.POLL_OPERATION, null).getBody();
                 if (msgs != null && msgs.length > 0) {
                     // The event body is a MessageObject that names the port, fc1/1, and carries
@@ -586,9 +597,9 @@
                     + "</selectedFabricDBID><interval>2</interval><servertype>3</servertype><jobType>7</jobType><selectedFabric>"
                     + fabric.getPK()._fid + "</selectedFabric></reportFilter></s:runReport>").contains("<resultStatus>0</resultStatus>"));
             String list = "<s:getRptJobDataList " + NS + "><arg0><admin>true</admin><userName>" + USER + "</userName></arg0></s:getRptJobDataList>";
-            // Polls the job list every 500 ms for up to 60 seconds until the job's summary reports
-            // one switch. The list is the failure message.
-            for (long end = System.currentTimeMillis() + 60000; ; Thread.sleep(500)) {
+            // Polls the job list every 500 ms for up to WAIT until the job's summary reports one
+            // switch. The list is the failure message, so await does not fit here.
+            for (long end = System.currentTimeMillis() + WAIT; ; Thread.sleep(500)) {
                 String jobs = soap(ws, list);
                 if (jobs.contains("(Total switches=1)"))
                     break;
